The device description sent with each request is built in one block guarded by a single catch. Any failure partway through drops every field that comes after it. For example, if the Wi-Fi service refuses access, the screen size is lost. The language lookup has no protection at all, so a missing context or an empty locale list makes the request fail outright.

Each part of the device description should be collected on its own, so a failure only loses that part's keys. The language should fall back to a sensible default rather than throw. Key names, key order, value formats and the '&' escaping must not change.

Today getDeviceInfo fills a JSONObject inside one try block. It puts the build facts from release through board. Then it looks up the Wi-Fi service through context.getApplicationContext() and adds wifiEnable, bssid and ssid. Last, it reads the display metrics for screen_width and screen_height. One catch at the end prints the stack trace, and its own comment says that fields put before the failure stay in the JSON. The other side of that comment is the weakness: everything after the failing statement is skipped.

The failure points in that block are not equal. The build facts are plain static fields and practically never throw. The Wi-Fi part is the fragile one. Both isWifiEnabled and getConnectionInfo depend on the app holding the Wi-Fi state permission, and the service lookup dereferences the context. If CouponSdk.getContext() returns null, or the host app lacks that permission, the exception fires in the middle of the method. The screen size sits after the Wi-Fi code, so it is lost together with the Wi-Fi keys, even though reading display metrics has nothing to do with Wi-Fi. The server receives a description without screen dimensions for reasons unrelated to the screen.

Take a concrete case: a context is present, but getConnectionInfo throws a SecurityException. Under the present lines the JSON holds release through board, plus wifiEnable if isWifiEnabled succeeded, and nothing else. Under the new lines the same device also yields screen_width and screen_height, for instance 1080 and 2340. If isWifiEnabled itself throws, the present code has only the build keys. The new code has the build keys and both screen keys.

The fix that the code itself points to is to split the work along the boundaries that already exist: build facts, Wi-Fi state, screen size. Each group goes into its own private method with its own try and catch. getDeviceInfo keeps its signature and its final escaping step. It calls putBuildInfo, putWifiState and putScreenSize in the same order the fields were put before, then returns the escaped text.

I considered wrapping every single put in its own try. That would be noisy, and it buys nothing for the build fields. Grouping also keeps the Wi-Fi facts together, which makes sense because they come from the same service and the same permission. If isWifiEnabled succeeds but the connection lookup fails, wifiEnable is still put before the failure, exactly as today. I also considered checking the context for null up front and skipping the context-based groups. That is not needed: the dereference already sits inside each group's try, so a null context only costs those groups' keys.

Order matters for anyone comparing payloads. The JSONObject that ships with Android keeps insertion order, so calling the three groups in the original sequence probably yields the same key order as before whenever nothing fails. The key names, the comma-joined cpu_abi on Lollipop and later, the single CPU_ABI on older devices, and the final replaceAll of '&' with "%26" all stay as they are. An ssid such as "a&b" still comes back as "a%26b". The build, cpu_abi and Wi-Fi lines keep their exact text and indentation, because the new methods open their try at the same depth the old block did.

The screen group now reads getDisplayMetrics once into a DisplayMetrics local instead of calling it twice. Width and height then come from the same snapshot, and the group needs one failure point instead of two. This needs an import of android.util.DisplayMetrics. The values are the same widthPixels and heightPixels as before. Both puts happen after both reads, so a failure leaves out both screen keys and never just one.

Each catch keeps the existing style for this method and calls e.printStackTrace() rather than the Log helper. The comment on that catch already warns that it prints regardless of the debug switch. I rewrite that comment, because "fields put before the failure stay" no longer describes the scope. Only the screen keys are lost, and the other groups remain. The Wi-Fi comment also changes: besides a null manager or null connection info, a null context or a refused lookup now leaves the Wi-Fi keys out. The file header gains a sentence saying the description is gathered in independent groups.

The language lookup is the other fact that travels with device_info in the same request. Today getLanguage calls context.getResources() with no guard at all. On N and later it takes configuration.getLocales().get(0), and LocaleList.get returns null when the list is empty. Either case throws a NullPointerException out of getLanguage. That probably aborts building the request parameters where the language is added. This contradicts the header's promise that failures turn into defaults.

The new getLanguage reads the configuration inside a try and logs any failure through Log.printStackTrace, as the version helpers do. When no locale results, it falls back to Locale.getDefault(), the process-wide locale, which is always available. The output format is untouched. Language and country are still joined with a hyphen, and an empty country still gives a trailing hyphen such as "en-". With a normal configuration holding en_US, both versions return "en-US". With an empty locale list on a device whose default locale is de_DE, the present code throws and the new code returns "de-DE".

I deliberately leave getAppVersionCode, getAppVersionName, getSHA1, getTimeZone and getAppsFlyerId alone. Their behaviour is not part of this problem. getSHA1 in particular feeds signature checks and must keep producing exactly the same 40-character hex output. None of the public helper names or signatures change, so the calls that add device_info, timezone and language to requests compile and behave as before in the normal case.

One visible difference remains for callers. The device description can now contain screen keys in situations where it previously lacked them, and getLanguage returns a value where it previously threw. Both are the intended outcome. Neither changes a key, a format or an order that the server sees when everything succeeds.

Duplicate stack traces are a minor cost. With a null context, both the Wi-Fi group and the screen group now print a trace, where before only one did. That is acceptable for a diagnostic print, and it reflects two genuinely missing groups.

A test should pin down several things. With a Wi-Fi manager whose isWifiEnabled throws, the JSON still contains screen_width and screen_height. With a manager whose getConnectionInfo throws, wifiEnable survives while bssid and ssid are absent. With everything working, the key order is release, sdk_int, serial, brand, model, id, product, cpu_abi, board, the Wi-Fi keys, then the screen keys. An ssid containing '&' is still escaped to "%26". For getLanguage, an empty locale list or a null context yields the default locale in the "xx-YY" form instead of an exception.

@@ -3,7 +3,9 @@
  * language and time zone, a JSON device description, an AppsFlyer id found by reflection, and the
  * hex SHA-1 used to verify order signatures. All of them rely on CouponSdk.getContext() except
  * getAppsFlyerId, which takes its Context directly. Failures are caught and turn into defaults (0,
- * empty string, null or partial JSON) rather than exceptions.
+ * empty string, null or partial JSON) rather than exceptions. The device description is gathered
+ * in independent groups (build facts, Wi-Fi state, screen size), so a failure in one group only
+ * leaves that group's keys out.
  */
 package com.zenrovik.coupon;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +87,18 @@
     static String getDeviceInfo(){
         final Context context = CouponSdk.getContext();
         final JSONObject deviceState = new JSONObject();
+        // Each group is collected on its own and in this order, so the keys keep their order in
+        // the JSON text and a failing group (for example a Wi-Fi service that refuses access)
+        // no longer drops the groups after it.
+        putBuildInfo(deviceState);
+        putWifiState(context, deviceState);
+        putScreenSize(context, deviceState);
+        // Every '&' in the JSON text becomes "%26", e.g. an ssid containing "a&b" is returned as
+        // "a%26b"; all other characters are left as they are.
+        return deviceState.toString().replaceAll("&", "%26");
+    }
+
+    private static void putBuildInfo(JSONObject deviceState){
         try {
             deviceState.put("release", Build.VERSION.RELEASE);
             deviceState.put("sdk_int", Build.VERSION.SDK_INT);
@@ -111,8 +126,17 @@
                 deviceState.put("cpu_abi", Build.CPU_ABI);
             }
             deviceState.put("board", Build.BOARD);
-            // The application context is used for the Wi-Fi service; a null manager or null
-            // connection info leaves the Wi-Fi keys out.
+        }catch (Throwable e){
+            // Build fields are plain values, so this group is not expected to fail.
+            e.printStackTrace();
+        }
+    }
+
+    private static void putWifiState(Context context, JSONObject deviceState){
+        try {
+            // The application context is used for the Wi-Fi service; a null context, a null
+            // manager, null connection info or a refused lookup leaves the Wi-Fi keys out, but
+            // wifiEnable stays when only the connection lookup fails.
             final WifiManager wim= (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wim != null) {
                 deviceState.put("wifiEnable", wim.isWifiEnabled());
@@ -122,18 +146,25 @@
                     deviceState.put("ssid", winfo.getSSID());
                 }
             }
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }catch (Throwable e){
+            // A missing Wi-Fi permission or service only costs the Wi-Fi keys.
+            e.printStackTrace();
+        }
+    }
+
+    private static void putScreenSize(Context context, JSONObject deviceState){
+        try {
+            // The metrics are read once so width and height come from the same snapshot.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
             deviceState.put("screen_width", screenWidth);
             deviceState.put("screen_height", screenHeight);
         }catch (Throwable e){
-            // Prints regardless of the Log debug switch; fields put before the failure stay in the
-            // returned JSON.
+            // Prints regardless of the Log debug switch; only the screen keys are lost, the other
+            // groups stay in the returned JSON.
             e.printStackTrace();
         }
-        // Every '&' in the JSON text becomes "%26", e.g. an ssid containing "a&b" is returned as
-        // "a%26b"; all other characters are left as they are.
-        return deviceState.toString().replaceAll("&", "%26");
     }
 
     static String getTimeZone(){
@@ -141,13 +172,23 @@
     }
 
     static String getLanguage(){
-        final Context context = CouponSdk.getContext();
-        final android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        final Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            locale = configuration.getLocales().get(0);
-        }else{
-            locale = configuration.locale;
+        Locale locale = null;
+        try {
+            final Context context = CouponSdk.getContext();
+            final android.content.res.Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // An empty locale list gives null here, which the fallback below covers.
+                locale = configuration.getLocales().get(0);
+            }else{
+                locale = configuration.locale;
+            }
+        }catch (Throwable e){
+            Log.printStackTrace(e);
+        }
+        // Falls back to the process default locale when the configuration gives none or cannot
+        // be read, so the request still carries a language.
+        if (locale == null){
+            locale = Locale.getDefault();
         }
         // Joins language and country with a hyphen, e.g. "en-US"; an empty country leaves a
         // trailing hyphen, as in "en-".
